The group details screen trusts whatever starts it and whatever the group manager reports. Started without extras, it crashes; started with extras but no group ID, it carries on with nothing to identify the group. A rename, join or leave event with no group ID crashes the callback, even though it concerns no group we could be showing. In the first two cases the screen should close itself, and the log should say what was missing. Events without a group ID should be ignored, with a warning naming the event. Valid starts and events must behave as they do now.

This screen depends on one value, the group ID, and nothing checks that it arrives. initData calls getIntent().getExtras() and then data.getString("groupID") straight away, and its own comment admits that callers must supply extras. If they do not, data is null and the second line throws a NullPointerException inside onCreate. The trace points at a line in initData but does not say that the start intent was the faulty part.

The quieter case is an intent that has extras but no groupID. Here getString returns null, groupId stays null, and loading goes on to the name and the group master. onCreate then registers the listener for a group nobody can identify. The screen probably appears with an empty ID and a join button that leads nowhere useful, which is worse than a crash in one respect: nothing records that anything went wrong.

The callbacks have the mirror problem. updGroupName and leaveGroup call groupID.equals(groupId), and joinNewGroup calls groupInfo.groupid.equals(groupId), so each dereferences the incoming value. A null ID throws out of the callback into whatever is delivering the event, which is probably a loop over several listeners, so one bad event could also cost the others their notification. That loop still has to be checked, but throwing from here is wrong either way.

For the start I want the check before setContentView and initViews, in a small method that reads the ID and returns whether it is usable. onCreate then calls finish() and returns. Placing the check inside initData is the obvious alternative, but then the layout is already inflated, and initData would have to report failure back to onCreate so that registration could be skipped. Checking first keeps initData a plain filling step whose extras are known to exist, and its comment can say so.

Finishing early has a consequence in onDestroy. Android still calls onDestroy after finish() in onCreate, and today that method always removes the listener. Removing one that was never added is probably harmless, but I would rather not rest on how the manager treats that. A boolean set right after addGroupManagerListener and tested in onDestroy keeps the pair honest: removal happens exactly when registration did. super.onDestroy() still runs unconditionally, and first.

I treat an empty group ID like a missing one, since neither identifies a group. The two failures get separate messages, because having no extras at all suggests a wrong launch while a missing or empty groupID suggests a wrong key or missing data at the caller. I log these rather than show a toast: the mistake is a programming one in the caller, and a proper user-facing text belongs in the string resources, outside this class. The cost is that the user only sees the screen close. SearchGroupResultActivity builds an intent for this class, and it probably fills in groupID already; that is worth confirming, but a caller that does so notices no difference.

For the events, one helper takes the event name and the incoming ID, warns and returns false if the ID is empty, and otherwise compares it with groupId. Simply swapping the operands to groupId.equals(groupID) would also avoid the exception, since groupId is never null once the listener is registered, but it would swallow a malformed event silently. joinNewGroup has one extra step, because the SIXmppGroupInfo itself might be null; I pass null for the ID in that case so it takes the same path.

Take a start with no extras. Under the present lines data is null and data.getString("groupID") throws. Under the new ones the log gets "Closing: started without any extras", the activity finishes, and no listener is added or removed. With extras holding only groupName set to "Hiking", the present code leaves groupId null and registers anyway; the new code logs "Closing: the groupID extra is missing or empty" and finishes before any view is set up.

Now take a screen showing group "g1". leaveGroup(null, "u1") throws today; afterwards it logs "Ignoring leaveGroup event without a group id" and posts nothing. leaveGroup("g1", "u1") still sends MSG_TYPE_LEAVE, and leaveGroup("g2", "u1") is still passed over without a message. An empty string is ignored today as well, because it never equals "g1"; the only difference for it is the warning.

A test should pin down the three kinds of start: no extras, an absent or empty groupID, and a valid one. The first two should leave the activity finishing with no listener registered, and should get through onDestroy cleanly. The valid one should register once and unregister once. For the events, I would send each of the three callbacks a null ID, plus a null groupInfo to joinNewGroup, and check that nothing is thrown and the name and button stay put, then send matching IDs and check that they still update.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
 import unnamed.StringUtils;
 
 public class GroupInfoActivity extends BaseActivity implements SIXmppGroupManagerListener {
+    private static final String TAG = "GroupInfoActivity";
+
+    /**
+     * Stays false when onCreate closes the screen early, so onDestroy removes only a listener that
+     * was really added.
+     */
+    private boolean listenerRegistered = false;
+
     private MsgRoundAngleImageView groupIconView;//群组头像
     private TextView groupIdView;//群组号
     private TextView groupNameView;//群组名称
@@ -61,18 +70,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readGroupId()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_group_info);
         initViews();
         initData();
         // Paired with the removal in onDestroy, so the callbacks stop once this screen is
         // destroyed.
         ImManager.getInstance().getGroupChatManager().addGroupManagerListener(this);
+        listenerRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImManager.getInstance().getGroupChatManager().removeGroupManagerListener(this);
+        if (listenerRegistered) {
+            ImManager.getInstance().getGroupChatManager().removeGroupManagerListener(this);
+            listenerRegistered = false;
+        }
     }
 
     private void initViews() {
@@ -86,10 +103,27 @@
         joinView = (TextView) findViewById(R.id.group_info_join_TV);
     }
 
+    /**
+     * Reads the group id, which everything else on this screen depends on. Returns false when the
+     * start intent holds no usable id, after logging what was missing.
+     */
+    private boolean readGroupId() {
+        Bundle data = getIntent().getExtras();
+        if (data == null) {
+            Log.w(TAG, "Closing: started without any extras");
+            return false;
+        }
+        groupId = data.getString("groupID");
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "Closing: the groupID extra is missing or empty");
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
-        // getExtras() is used without a null check, so callers must start this screen with extras.
+        // onCreate gets here only after readGroupId has found extras with a group id in them.
         Bundle data = getIntent().getExtras();
-        groupId = data.getString("groupID");
         groupName = data.getString("groupName");
         ArrayList<String> groupMaster = data.getStringArrayList("groupMaster");
         // Only the first entry of groupMaster is shown. A missing list, an empty list, an empty
@@ -158,7 +192,7 @@
         // Events for other groups are ignored. The name is stored in the field before posting and
         // the handler reads the field when it runs, so two quick renames both end up showing the
         // later name.
-        if (groupID.equals(groupId)) {
+        if (isShownGroup("updGroupName", groupID)) {
             this.groupName = groupName;
             handler.sendEmptyMessage(GroupInfoHandler.MSG_TYPE_UPDATE_GROUP_NAME);
         }
@@ -170,7 +204,7 @@
     @Override
     public void joinNewGroup(SIXmppGroupInfo groupInfo) {
         // Joining flips the button to chat; leaveGroup flips it back to join.
-        if (groupInfo.groupid.equals(groupId)) {
+        if (isShownGroup("joinNewGroup", groupInfo == null ? null : groupInfo.groupid)) {
             handler.sendEmptyMessage(GroupInfoHandler.MSG_TYPE_JOIN);
         }
     }
@@ -195,9 +229,21 @@
 
     @Override
     public void leaveGroup(String groupID, String owner) {
-        if (groupID.equals(groupId)) {
+        if (isShownGroup("leaveGroup", groupID)) {
             handler.sendEmptyMessage(GroupInfoHandler.MSG_TYPE_LEAVE);
         }
+    }
+
+    /**
+     * Tells whether an event belongs to the group on this screen. An event without a group id
+     * can't be matched to any group, so it is logged by name and ignored.
+     */
+    private boolean isShownGroup(String eventName, String eventGroupId) {
+        if (TextUtils.isEmpty(eventGroupId)) {
+            Log.w(TAG, "Ignoring " + eventName + " event without a group id");
+            return false;
+        }
+        return eventGroupId.equals(groupId);
     }
 
     @Override
